Only one crash report survives until the user is asked about it. If the app crashes again before the earlier report has been sent, the new report overwrites it, and the first crash, often the telling one, is gone.

Keep reports from separate crashes side by side, up to the five most recent, dropping the oldest beyond that. The user should still get a single question: agreeing sends every waiting report, each as its own request, and declining discards them all. A report that fails to go out stays for the next start and must not hold up the others. A report already stored on a device must still be offered.

The crash handler writes every report to one place. saveReport opens a FileOutputStream on REPORT_FILE in the files directory without append mode, and its own comment says that a new crash replaces any report not yet sent. The file therefore holds the latest crash and nothing else, however many happen before the user is asked or before a send succeeds.

That loss falls where reports matter most. If the app dies during startup, before any activity resumes, the question is never put and each restart overwrites the previous evidence. It also happens after a failed send: the error callback deliberately keeps the file for the next start, yet a crash in the meantime wipes out what was kept.

Take a crash at clock time 1700000000000 and a different one at 1700000060000, with nothing sent between them. Under the present lines both go to crash_report.txt, so only the second is left, and pressing the report button produces one request about it. Under the new lines the directory holds crash_report_1700000000000.txt and crash_report_1700000060000.txt, and the same button produces two requests, the older crash first.

The present code suggests a cheaper route: open the file in append mode. I don't want that. A single growing file has no natural bound, trimming it means parsing stack traces to find where one report ends, and the receiving end would get several crashes in one body where it gets one today. With a file per crash, each body keeps its present form, delivery can be tracked per report, and dropping the oldest is a plain delete.

The name carries the time in milliseconds, which gives me ordering for free. File compares by path, all these files share a directory, and current millisecond values all have the same number of digits, so sorting the array puts the oldest first. If the device clock is set back, the order is wrong for a while, which affects only the sequence of sending and which report is dropped. I accept that.

A device may already hold a crash_report.txt when the app is updated, and that report must not be stranded. The lookup accepts that exact name as well as the timestamped pattern. The character after the common stem is a dot in the one and an underscore in the other, and the dot sorts lower, so the existing file counts as the oldest. That is the right place for it, since nothing writes that name any more.

Two threads can crash in the same millisecond, and a clock moved backwards can land on a name already in use. createNewFile creates the file only if it does not exist and says whether it did, so I step the number up by one until a name is free. If creation fails for another reason it throws IOException, which the existing catch in saveReport swallows, and the crash goes on to the previous handler as it does now.

The store needs a limit, because a crash loop would otherwise fill the files directory. I settle on five. Room is made before the new file is created: with five waiting, the loop runs for index 0 only and leaves four; with four waiting, the bound is minus one and nothing is deleted. Trimming first also frees a little space when storage is tight. Dropping the oldest follows the present preference for the newest crash while making the loss far less abrupt.

The lifecycle check on resume becomes a directory listing in place of an existence test. It still runs on every resume until something is found, and the directory is probably small, so I don't expect the cost to matter. listFiles can return null on an I/O error; I turn that into an empty array, so a resume then shows no dialog and a crash simply trims nothing.

The user still sees one dialog. Asking five times in a row would be worse than the problem being solved, and the callbacks are unregistered before the dialog is shown, which already fixes the question at once per process. The strings come from getCrashResources(), and the dialog goes on using the same entries, so WicityApplication, which extends this class and supplies the URL and the Bundle, needs no change. If its wording speaks of a single report, someone may later want to rephrase it. Cancel now removes every waiting file, because the one answer covers them all, and backing out of the dialog leaves them all in place.

Sending is the part that needs care. Starting all the requests at once would be shorter, but they all go to the same getReportUrl(), and how ResourceLoader treats simultaneous loads of one address still has to be checked. I send them one at a time instead: the next report starts only when the loader has answered for the current one. This assumes that a load may be started from inside a callback, which is probably fine but also worth confirming.

An error must not end the sequence. Reports go oldest first, so if one body were refused every time, stopping there would block everything behind it on every start. The error callback therefore leaves its file alone and moves on. Without a connection that means at most five failed attempts, which is tolerable. The current comment says any data callback counts as delivered, so I allow for more than one callback per load: a flag in the listener makes sure only the first moves on, otherwise a second call would send the later reports twice.

A report that can't be read or handed over is deleted today in the catch block, and I keep that rule for each report, then carry on with the next. If handing over throws every time, all the waiting reports are dropped in turn, just as the single one is now. The recursion is no deeper than the number of reports, so the limit of five covers that as well.

Tests should pin down the store and the sequence. Two crashes must leave two files with their own contents; a sixth must leave five, with the earliest gone; a lone crash_report.txt must trigger the dialog and go out before any timestamped file. With a loader that fails the first of three loads, the other two files should disappear and the first remain. Calling the data callback twice for one load must start the next report once only, and Cancel must leave nothing waiting.

@@ -1,17 +1,21 @@
 /*
- * Keeps a crash report across a restart so the user can choose to send it. The file name
- * REPORT_FILE is the only link between the crashing process and the next one. onCreate chains a
- * default uncaught-exception handler that writes the file. It also registers lifecycle callbacks
- * that check for the file on each resume. Subclasses supply the URL and a Bundle of strings and an
- * icon id under fixed keys, which both saveReport and showReportDialog read.
+ * Keeps crash reports across restarts so the user can choose to send them. The file names that
+ * pendingReports recognises are the only link between a crashing process and the next one. onCreate
+ * chains a default uncaught-exception handler that writes one file per crash. It also registers
+ * lifecycle callbacks that check for such files on each resume. Subclasses supply the URL and a
+ * Bundle of strings and an icon id under fixed keys, which both saveReport and showReportDialog
+ * read.
  */
 package com.cylalix.wicity;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.entity.StringEntity;
@@ -28,13 +32,23 @@
 
 /**
  * Application base that catches crashes: the report of an uncaught exception is written to a file
- * and the exception handed on to the previous handler (which ends the process). On the next start,
- * the first screen that shows asks the user, in a dialog built from getCrashResources(), whether to
- * send it; "report" POSTs it as text to getReportUrl().
+ * of its own and the exception handed on to the previous handler (which ends the process). On the
+ * next start, the first screen that shows asks the user once, in a dialog built from
+ * getCrashResources(), whether to send the waiting reports; "report" POSTs each of them as text to
+ * getReportUrl().
  */
 public abstract class CrashReportingApplication extends Application {
 
+	// No longer written, but a device may still hold a report under this name. It sorts before the
+	// timestamped names, so it counts as the oldest.
 	private static final String REPORT_FILE = "crash_report.txt";
+
+	// Between these two stands the time of the crash in milliseconds.
+	private static final String REPORT_PREFIX = "crash_report_";
+	private static final String REPORT_SUFFIX = ".txt";
+
+	// Bounds what a crash loop can leave behind; the oldest reports go first.
+	private static final int MAX_REPORTS = 5;
 
 	public abstract String getReportUrl();
 
@@ -59,12 +73,13 @@
 			public void onActivityResumed(Activity activity) {
 				// Checked on every resume until a report is found, so the dialog appears on
 				// whichever screen the user reaches first.
-				if (new File(getFilesDir(), REPORT_FILE).exists()) {
+				File[] reports = pendingReports();
+				if (reports.length > 0) {
 					// Unregistered before the dialog so it shows at most once per process; if the
-					// user backs out of the dialog, neither button runs, the file stays and the
+					// user backs out of the dialog, neither button runs, the files stay and the
 					// question comes again in the next process.
 					unregisterActivityLifecycleCallbacks(this);
-					showReportDialog(activity);
+					showReportDialog(activity, reports);
 				}
 			}
 
@@ -107,8 +122,8 @@
 			out.println("thread: " + thread.getName());
 			ex.printStackTrace(out);
 			out.flush();
-			// Not opened in append mode, so a new crash replaces any report not yet sent.
-			FileOutputStream file = new FileOutputStream(new File(getFilesDir(), REPORT_FILE));
+			// A file of its own, so reports not yet sent are kept beside the new one.
+			FileOutputStream file = new FileOutputStream(createReportFile());
 			file.write(text.toString().getBytes("UTF-8"));
 			file.close();
 		} catch (Exception e) {
@@ -116,8 +131,45 @@
 		}
 	}
 
-	private void showReportDialog(Activity activity) {
-		final File file = new File(getFilesDir(), REPORT_FILE);
+	/**
+	 * Deletes the oldest reports until there is room for one more, then creates the empty file for
+	 * the new one.
+	 */
+	private File createReportFile() throws IOException {
+		File[] reports = pendingReports();
+		for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+			reports[i].delete();
+		}
+		long time = System.currentTimeMillis();
+		File file = new File(getFilesDir(), REPORT_PREFIX + time + REPORT_SUFFIX);
+		// The name can be taken if two threads crash together or the clock was set back.
+		while (!file.createNewFile()) {
+			time++;
+			file = new File(getFilesDir(), REPORT_PREFIX + time + REPORT_SUFFIX);
+		}
+		return file;
+	}
+
+	/**
+	 * The reports waiting for the user's answer, oldest first; empty if there are none or the
+	 * directory cannot be listed.
+	 */
+	private File[] pendingReports() {
+		File[] reports = getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.equals(REPORT_FILE)
+						|| (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX));
+			}
+		});
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	private void showReportDialog(Activity activity, final File[] reports) {
 		Bundle res = getCrashResources();
 		new AlertDialog.Builder(activity)
 				.setIcon(res.getInt("RES_DIALOG_ICON"))
@@ -125,22 +177,29 @@
 				.setMessage(res.getString("RES_DIALOG_TEXT"))
 				.setPositiveButton(res.getString("RES_BUTTON_REPORT"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						sendReport(file);
+						sendReports(reports, 0);
 					}
 				})
 				.setNegativeButton(res.getString("RES_BUTTON_CANCEL"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel discards the report for good; it is not offered again.
-						file.delete();
+						// Cancel discards all the reports for good; they are not offered again.
+						for (File report : reports) {
+							report.delete();
+						}
 					}
 				}).show();
 	}
 
 	/**
-	 * Reads the whole file into a buffer sized from its length and hands it to ResourceLoader as a
-	 * UTF-8 text/plain body for getReportUrl().
-	 */
-	private void sendReport(final File file) {
+	 * Sends the reports from index on, one after another. Reads the whole file into a buffer sized
+	 * from its length and hands it to ResourceLoader as a UTF-8 text/plain body for getReportUrl();
+	 * the next report follows once the loader has answered for this one.
+	 */
+	private void sendReports(final File[] reports, final int index) {
+		if (index >= reports.length) {
+			return;
+		}
+		final File file = reports[index];
 		try {
 			FileInputStream in = new FileInputStream(file);
 			byte[] data = new byte[(int) file.length()];
@@ -153,20 +212,34 @@
 			entity.setContentType("text/plain; charset=utf-8");
 			ResourceLoader.getInstance(getApplicationContext()).startLoadingResource(getReportUrl(), entity,
 					new OnLoadListener() {
+						private boolean answered;
+
 						// Any data callback counts as delivered; the response body is not looked
 						// at.
 						public void data(byte[] data, int length, String url, int id) {
 							file.delete();
+							sendNext();
 						}
 
 						public void error(int errorCode, String description, String failingUrl, int id) {
-							// kept: the user is asked again on the next start
+							// kept: the user is asked again on the next start; the reports after
+							// this one still get their try
+							sendNext();
+						}
+
+						// Only the first callback moves on, so no later report is sent twice.
+						private void sendNext() {
+							if (!answered) {
+								answered = true;
+								sendReports(reports, index + 1);
+							}
 						}
 					});
 		} catch (Exception e) {
 			// A report that cannot be read or handed over is dropped rather than asked about
 			// again.
 			file.delete();
+			sendReports(reports, index + 1);
 		}
 	}
 }
